The add-bank-card screen handles failures poorly. An unreadable or blank bank list answer is not handled at all, and one without banks opens a dialog with nothing to pick. If the server sends no message, the user gets no useful text, for the list or the binding. Card numbers with dashes or letters go to the server unchecked.

Each case should end in a clear toast. Server messages still win when present, and the next tap on the bank field must fetch again after a failed load. A rejected name or card number should also receive the focus.

I start with the bank field, because that is where a bad answer does the most harm. On a tap with no banks loaded, the present code sends the request and handles three outcomes: a failed answer, a good answer with a list, and a good answer whose BankList is null. The last one is treated like success, so BankListDialog opens over an empty list and the user has to guess what that means.

The good branch also trusts Gson completely. Gson's fromJson throws a JsonSyntaxException when the text does not fit the class, and it returns null when the text is empty. Neither is covered here: the exception leaves onRequestNext, and the null is dereferenced by the list.BankList check on the very next statement. Whether something further up catches these still has to be checked, but even if it does, it can hardly know that it was the bank list that went wrong.

Two values make this concrete. If the model is {}, the present lines get a BankList object with a null field, skip addAll and show a dialog with no rows. Under the new lines the same model produces the toast 暂无可选银行，请稍后重试 and no dialog. If the model is an empty string, the present lines hit a NullPointerException, while the new ones take the same toast path as {}.

A model that is not the expected JSON, such as a bare piece of text, goes a separate way. I catch JsonParseException, the parent of JsonSyntaxException, around the single fromJson call and show 银行列表数据异常，请稍后重试. I keep it apart from the case without banks because the two mean different things to whoever hears about them: one is a broken answer, the other a server that offers nothing. I do not catch a broad Exception, since that would also hide programming mistakes.

In all these cases banks must stay empty, because the tap handler asks the server only while it is empty. The new code therefore calls addAll only after the list has passed every check. The retry on the next tap already works that way for a failed answer, so I extend an existing behaviour and need no flag for it.

The second weakness is the message itself. Both answers are shown through MyTextUtil.handleNull(response.getMsg()), which by its name probably turns null into an empty string. A server that reports failure without a message thus most likely leaves the user with a blank toast. After a failed bind this is particularly awkward, since the form just stays there with no sign of what happened.

I put the choice of text into one small method that takes the answer and a fallback. If getMsg is null or empty, the fallback is shown; otherwise the server's text goes through handleNull exactly as it does now. That keeps the server's wording first, which matters because it can probably name a reason that this screen cannot know. Changing handleNull itself would be the wrong place, because other screens probably use it for ordinary text and it has no idea which action failed.

The bind answer needs two fallbacks, because its toast appears on success as well as on failure. With an empty message, success now says 银行卡绑定成功 and failure says 银行卡绑定失败，请稍后重试. The broadcast of MyWalletActivity.UPDATE_INFO and the finish call remain tied to isSuccessful, so only the text differs.

The third weakness is in the input checks. The card number has its spaces removed and is then only tested for being empty. With 6222-0000 1234 as input, the present code sends 6222-00001234 to the server. With the new check the user sees 银行卡号只能包含数字 and nothing is sent. The layout may already restrict the keyboard to digits, which I still have to check, but a check here is cheap and does not depend on it.

I considered checking the length as well and decided against it. Lengths vary between banks, and a wrong limit here would turn away a card that the server accepts. The rule stays with what is certain: a card number consists of the digits 0 to 9. I write the pattern as [0-9]+ rather than \d+, because on Android \d can also match digits from other scripts, and full-width ones would then slip through.

When a text field is refused, the toast disappears after a moment and the user has to find the field alone. A second small method shows the message, focuses the field and puts the cursor at the end of its text, ready for correction. The name check, the empty card check and the digit check all use it. The bank is a TextView that is chosen by tapping, so its check keeps a plain toast. I also thought about setError on the fields, but its icon could collide with the clear button and it would need resetting by hand whenever that button empties the field.

The order of the checks does not change: name, bank, card, stopping at the first problem, with the same three texts for missing input. The digit check comes last, after the empty check, so an empty card field still gets 请输入银行卡号 and not a complaint about digits.

The loading code moves out of the click listener into its own method, since four outcomes nested inside an anonymous class inside a listener would be hard to follow. CashWithdrawalActivity and MyBalanceActivity only start this screen with a plain intent, so nothing changes for them. The comments on the file and on banks need a few words so that they describe the new handling, in particular that banks is filled only by an answer that contains banks.

Tests should pin down the list answers first: {}, an empty model, an empty BankList array and malformed text each give their toast, open no dialog and lead to another request on the next tap, while a list with one bank opens the dialog. For messages, a failed answer with text shows that text and one without shows the fallback. For binding, 6222 0000 1234 must still go out as 622200001234, and 6222-0000 1234 must send nothing and leave the focus on the card field.

@@ -2,8 +2,10 @@
  * Collects a card holder's name, a bank and a card number, then asks the server to bind the card.
  * The bank list is fetched on the first tap on the bank field and kept in banks. BankListDialog
  * shows the list, and the chosen row comes back as a "position" broadcast that receiver turns into
- * the selected BankBean. bind checks the three inputs and sends them with the user's cid; on
- * success it broadcasts MyWalletActivity.UPDATE_INFO and closes.
+ * the selected BankBean. A list that cannot be fetched or read, or that holds no banks, is reported
+ * in a toast and asked for again on the next tap. bind checks the three inputs and sends them with
+ * the user's cid; on success it broadcasts MyWalletActivity.UPDATE_INFO and closes. Where the
+ * server gives no message of its own, the screen shows one that names the step.
  */
 package com.velverio.zqzj.module.mycenter.activity;
 
@@ -22,6 +24,7 @@
 
 import com.calrinex.library.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velverio.zqzj.R;
 import com.velverio.zqzj.app.bean.UserInfo;
 import com.velverio.zqzj.framework.imp.activity.BaseActivity;
@@ -65,8 +68,8 @@
     ImageView iv_clear;
 
     /**
-     * This list is filled from the first good answer, and later taps reuse it instead of asking
-     * the server again.
+     * This list is filled from the first good answer that has banks in it, and later taps reuse it
+     * instead of asking the server again. It stays empty after any other answer.
      */
     private List<BankBean> banks = new ArrayList<>();
     /**
@@ -117,23 +120,7 @@
                     new BankListDialog(AddBankCardActivity.this, banks).show();
                     return;
                 }
-                request(new UnifyResponse(AddBankCardActivity.this) {
-                    @Override
-                    protected void onRequestNext(ParserResponse response) {
-                        // On a failed answer banks stays empty, so the next tap asks again.
-                        if (!response.isSuccessful()) {
-                            ToastUtil.getInstace(AddBankCardActivity.this).show(MyTextUtil.handleNull(response.getMsg()));
-                            return;
-                        }
-                        BankList list = new Gson().fromJson(response.getModel(), BankList.class);
-                        // A reply without BankList leaves banks empty, so the dialog opens with no
-                        // rows and the next tap fetches again.
-                        if (list.BankList != null) {
-                            banks.addAll(list.BankList);
-                        }
-                        new BankListDialog(AddBankCardActivity.this, banks).show();
-                    }
-                }, getRequestApi().QueryBankList());
+                loadBankList();
             }
         });
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +141,67 @@
         }
     }
 
+    /**
+     * Asks the server for the banks and opens the dialog once there are rows to pick from. Every
+     * other outcome ends in a toast and leaves banks empty, so the next tap asks again.
+     */
+    private void loadBankList() {
+        request(new UnifyResponse(this) {
+            @Override
+            protected void onRequestNext(ParserResponse response) {
+                if (!response.isSuccessful()) {
+                    toastServerMessage(response, "获取银行列表失败，请稍后重试");
+                    return;
+                }
+                BankList list;
+                try {
+                    list = new Gson().fromJson(response.getModel(), BankList.class);
+                } catch (JsonParseException e) {
+                    ToastUtil.getInstace(AddBankCardActivity.this).show("银行列表数据异常，请稍后重试");
+                    return;
+                }
+                // Gson returns null for an empty text, and the field is null when the reply
+                // lacks it. Neither leaves anything to pick from.
+                if (list == null || list.BankList == null || list.BankList.isEmpty()) {
+                    ToastUtil.getInstace(AddBankCardActivity.this).show("暂无可选银行，请稍后重试");
+                    return;
+                }
+                banks.addAll(list.BankList);
+                new BankListDialog(AddBankCardActivity.this, banks).show();
+            }
+        }, getRequestApi().QueryBankList());
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the answer carries none, so the user
+     * never gets a blank toast.
+     */
+    private void toastServerMessage(ParserResponse response, String fallback) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            ToastUtil.getInstace(this).show(fallback);
+            return;
+        }
+        ToastUtil.getInstace(this).show(MyTextUtil.handleNull(response.getMsg()));
+    }
+
+    /**
+     * Tells the user what is wrong with a text field and puts the cursor at the end of it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.getInstace(this).show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void bind() {
         String name = et_name.getText().toString().trim();
         // Spaces are removed from anywhere in the number, so "6222 0000 1234" is sent as
         // "622200001234", while the name is only trimmed at its ends.
         String card = et_card_num.getText().toString().replace(" ", "");
-        // The checks run name, bank, card in that order and stop at the first missing one, each
-        // with its own toast.
+        // The checks run name, bank, card in that order and stop at the first problem, each with
+        // its own toast. A refused text field also gets the focus.
         if (name.isEmpty()) {
-            ToastUtil.getInstace(this).show("请输入持卡人姓名");
+            rejectInput(et_name, "请输入持卡人姓名");
             return;
         }
         if (bank == null) {
@@ -170,14 +209,21 @@
             return;
         }
         if (card.isEmpty()) {
-            ToastUtil.getInstace(this).show("请输入银行卡号");
+            rejectInput(et_card_num, "请输入银行卡号");
+            return;
+        }
+        // The length is left to the server, since it differs between banks.
+        if (!card.matches("[0-9]+")) {
+            rejectInput(et_card_num, "银行卡号只能包含数字");
             return;
         }
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestNext(ParserResponse response) {
-                // The server's message is shown whether the bind worked or not.
-                ToastUtil.getInstace(AddBankCardActivity.this).show(MyTextUtil.handleNull(response.getMsg()));
+                // The server's message is shown whether the bind worked or not; without one, the
+                // toast still tells the two outcomes apart.
+                toastServerMessage(response,
+                        response.isSuccessful() ? "银行卡绑定成功" : "银行卡绑定失败，请稍后重试");
                 if (response.isSuccessful()) {
                     // On success the wallet screen is told to reload the account and this screen
                     // closes; on failure the form stays as it was filled.
